Starting the video recorder twice in quick succession from the same screen, as a double tap does, adds two permission pages, and each one probably runs the whole permission and launch flow. That doubles the work just when the recorder should open quickly. A repeat start from the same host within half a second should be ignored, whatever its request code. Starts from other hosts, and later ones, should work as now.

`addRequestPermissionPage` receives a ready fragment and puts it straight into the host's `FragmentManager` under the simple class name of `RequestPermissionFragment`. `add` does not look at that tag, so two calls give two live pages. The page object itself is cheap. The expense is what follows: a second transaction, a second pass through the fragment lifecycle and, judging by the page's role, probably a second permission request and a second recorder launch. This path runs on a tap, where the user is waiting for the recorder, so the duplicate work lands at the worst moment.

The tempting fix is to call `findFragmentByTag` and return if a page is already there. I don't trust that here. The add is committed asynchronously, so a page still in the queue would not be found. It would also only be safe if every page removes itself once its flow ends, which I would have to check in `RequestPermissionFragment`; if one stayed behind, that host could never start recording again. Removing the older page instead is no better, since it may be the one waiting for the permission answer. A short time window needs no knowledge of how the page ends and always expires by itself.

The memory of the last start has to be static, because the factory hands out a new `RecordVideoPageRequest` and an instance field could be empty on the second tap. I hold the `FragmentManager` through a `WeakReference` so that a closed screen is not kept alive, and I measure with `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the window. Fragment work belongs on the main thread, so I leave the two fields without locking.

Take one host tapped at 0 ms and again at 120 ms. At present both calls reach `commitAllowingStateLoss` and two pages are added. With the check, the first call records the host and time and adds its page, while the second sees the same manager with 120 ms elapsed and returns. A tap at 500 ms goes through, because the comparison is strictly less than the interval. An ignored tap does not refresh the stored time, so steady tapping cannot block the recorder indefinitely. A call on a different `FragmentManager` at 120 ms also goes through, and becomes the remembered host.

The cost is that an ignored start yields no result of its own, even if it carries a different request code or option. I accept that, because two recorder flows stacked on one host within half a second are hardly intended, but callers should know it. A test should pin down that two immediate starts on one host leave a single page, that two hosts started back to back each get theirs, and that a start after the interval adds a page again. The comment about repeated calls also has to change, since it would otherwise be false.

@@ -20,11 +20,22 @@
 import com.qihoo.miniapp.video.feature.main.container.RequestPermissionFragment;
 import com.qihoo.miniapp.video.framework.request.IRecordVideoRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 录制视频请求，直接加载 RequestPermissionFragment 执行权限申请，并在内部直接启动
  *
  */
 public final class RecordVideoPageRequest implements IRecordVideoRequest {
+
+    // A second start from the same host within this interval is treated as a double tap.
+    private static final long MIN_START_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Static because each start may come from a new RecordVideoPageRequest. The host is held
+    // weakly so that a closed screen is not kept in memory.
+    private static WeakReference<FragmentManager> sLastHost;
+    private static long sLastStartNanos;
 
     @Override
     public void startRecordVideo(@NonNull FragmentActivity context,
@@ -75,9 +86,27 @@
 
     private void addRequestPermissionPage(@NonNull FragmentManager fm,
                                           @NonNull RequestPermissionFragment fragment) {
+        if (isRepeatedStart(fm)) {
+            return;
+        }
         // commitAllowingStateLoss lets the add go ahead after the host has saved its state, where
         // commit would throw IllegalStateException. The tag is the simple class name, and add does
-        // not check it, so repeated calls add another fragment each time.
+        // not check it, so only isRepeatedStart keeps a double tap from adding a second fragment.
         fm.beginTransaction().add(fragment, RequestPermissionFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether this host has just started the flow. Any other start is remembered as the
+     * latest one; an ignored start does not extend the interval.
+     */
+    private static boolean isRepeatedStart(@NonNull FragmentManager fm) {
+        long now = System.nanoTime();
+        if (sLastHost != null && sLastHost.get() == fm
+                && now - sLastStartNanos < MIN_START_INTERVAL_NANOS) {
+            return true;
+        }
+        sLastHost = new WeakReference<>(fm);
+        sLastStartNanos = now;
+        return false;
+    }
 }
